A GIF card fixes its visibility flag and its vote flag the first time it is shown for an image id. If preloading is switched on, or the user's vote comes in, while the same id stays on screen, the card keeps its old flags and differs from a freshly opened one. Both flags should follow such a switch. Switching either input off should change nothing.

The two flags live in `mutableState2` and `mutableState4`. Each is seeded inside its own group, and the seed is computed only when `composer.f(strTrim)` reports a change or the slot still holds `Q.l_2.a`. The seeds read `preloadVisible`, `sizePair` and `hasVoted`, but neither seed looks at `preloadVisible` or `hasVoted` again while the id stays the same. The values from the first pass therefore stay until the id changes or something writes to the holders.

Take an id "abc" with no cached size, `preloadVisible` false and `hasVoted` false. Both holders start at false. Now `hasVoted` becomes true for the same id. Today `keyChanged6` is false and the slot is occupied, so the vote flag stays false, although a card opened at that moment would start at true. With the new check, the combined input goes from false to true, `composer.g` reports it, and the existing holder is set to true. As a second case, take a cached size with preloading switched on later: visibility already started at true, but the vote flag stays false today and becomes true afterwards.

The obvious alternative is to add the two inputs to the rebuild condition beside `strTrim`. I don't want that. It would create new holders on every flip, while code that received the earlier holder, probably the image loading and the card content, could still be writing to the old one. It would also push a flag back to false when an input is switched off, which does not happen today. Writing to the holder that is already there avoids both, and the placeholder step just after these groups already sets state in the same way.

I also don't want to force the flags to true on every pass while an input is on. Other code may well set a flag to false on purpose, and a constant correction would undo that on the next pass. So only the moment of switching on counts: the input must have changed and must now be true. If something had cleared a flag earlier, switching the input on does set it again, which is the point. For the vote flag I compare the combined `hasVoted || preloadVisible`, so a vote that arrives while preloading is already on is not a new switch. On a first pass, or after an id change, the seeding branch runs instead and already uses the current arguments, so whatever `composer.g` reports then does not matter.

The `composer.g` call has to run on every pass, so it stands first in its condition, inside the same group and ahead of `composer.G()`, to keep the slot order stable. Tests should pin down four things: a vote arriving later for the same id turns the vote flag on, late preloading turns both flags on, switching an input off leaves both flags alone, and a flag cleared while its input stays on is not set again by an ordinary pass.

@@ -149,11 +149,16 @@
             composer.p(false);
             composer.Q(1123229557);
             boolean keyChanged4 = composer.f(strTrim);
+            // composer.g comes first so that its slot is used on every pass.
+            boolean preloadSwitchedOn = composer.g(preloadVisible) && preloadVisible;
             Object rememberedValue4 = composer.G();
             if (keyChanged4 || rememberedValue4 == Q.l_2.a) {
                 // Starts true when preloading or when the cache already held a size.
                 rememberedValue4 = Q.d_2.M(Boolean.valueOf(preloadVisible || sizePair != null), Q.S_2.i);
                 composer.a0(rememberedValue4);
+            } else if (preloadSwitchedOn) {
+                // Preloading began for an id already on screen: keep the holder, update its value.
+                ((Q.Y_2) rememberedValue4).setValue(true);
             }
             Q.Y_2 mutableState2 = (Q.Y_2) rememberedValue4;
             composer.p(false);
@@ -168,11 +173,17 @@
             composer.p(false);
             composer.Q(1123234709);
             boolean keyChanged6 = composer.f(strTrim);
+            final boolean votedOrPreloaded = hasVoted || preloadVisible;
+            boolean voteFlagSwitchedOn = composer.g(votedOrPreloaded) && votedOrPreloaded;
             Object rememberedValue6 = composer.G();
             if (keyChanged6 || rememberedValue6 == Q.l_2.a) {
                 // Starts true when the user has voted or the card is preloaded.
-                rememberedValue6 = Q.d_2.M(Boolean.valueOf(hasVoted || preloadVisible), Q.S_2.i);
+                rememberedValue6 = Q.d_2.M(Boolean.valueOf(votedOrPreloaded), Q.S_2.i);
                 composer.a0(rememberedValue6);
+            } else if (voteFlagSwitchedOn) {
+                // A vote or preloading that arrives later for the same id sets the flag once; it
+                // is not forced on further passes, and switching off leaves it alone.
+                ((Q.Y_2) rememberedValue6).setValue(true);
             }
             Q.Y_2 mutableState4 = (Q.Y_2) rememberedValue6;
             composer.p(false);
